The commodity detail screen reloads its details, with the loading dialog, every time an event with code 112 arrives, even when the user has moved on to another screen. Several events in that time mean several reloads and dialogs nobody is looking at. The screen should be able to ask for these event-driven reloads to wait while it is out of sight. When it comes back, it should get one reload if anything arrived meanwhile, and none if the details have been requested again since. A screen that does not ask for this must behave as it does today.

The listener in updateDetail subscribes to Integer events under code 112 on the shared bus, and its onNext does one thing: it calls getDetailBySkuId(mSkuId,true). The event value is ignored and nothing asks whether the screen is in a state to use the result. The true argument means each event also reaches mView.showDialog. So the bus alone decides when these event-driven reloads start, and the screen has no say in it.

TGCCommodityDetailActivity is built on this presenter, and an activity commonly stays alive beneath another one. As long as the subscription is active, events posted from elsewhere in the app keep triggering loads for it. Take SKU "A1" and three events while the user is on another screen: onNext runs three times, so there are three calls for "A1" and three requests for the dialog. Only the state after the last one matters to someone coming back.

I want the screen to state when reloads should wait, so I add a pair of public methods, holdReload and releaseReload, backed by two booleans. mReloadHeld says whether a hold is on, and mReloadPending says whether an event came in during it. Both start out false, so a screen that never calls the new methods goes straight through the check in onNext to the same call as now. The activity still has to call the pair, most naturally when it pauses and resumes; until it does, nothing changes for the user.

The obvious alternative is to drop the bus subscription while the screen is away and subscribe again on return. That loses the very events the screen cares about: it would come back either stale or forced to reload every time, just in case. Keeping the listener alive and only recording that something arrived avoids both. Passing false instead of true for isShow is not enough either, because it hides the dialog but still starts a load per event. A throttle on the stream would thin out bursts, yet it would still load for a hidden screen.

A flag is enough where a counter or queue might come to mind. The events carry nothing that is used, and every one of them asks for the same thing, the current details of mSkuId. With the hold on, the three events for "A1" set mReloadPending to true three times and start nothing. Then releaseReload turns the hold off, sees the flag and makes a single getDetailBySkuId("A1",true) call. If no event came, the flag is false and the release does nothing, so a first resume right after creation costs no extra load.

One case needs care. The screen may itself ask for details during a hold, say for "B2" after an event has already been noted. That request is newer than the event, so a further reload on release would be redundant. I therefore clear mReloadPending in getDetailBySkuId, next to where mSkuId is stored. An event that arrives after that sets the flag again, and the release then reloads "B2", since it reads mSkuId at that moment. Clearing it there also covers the reload started by releaseReload itself, so a second release in a row starts nothing.

The clearing happens when a load starts, not when it succeeds. A load that fails after an event is therefore not repeated on release, which matches how an event-driven reload is treated now: it is tried once. Both flags are plain fields, which is fine as long as events are delivered on the main thread, where the screen would call the new methods. The rxSchedulerHelper step probably ensures that, but it should be checked. The class comment and the one in updateDetail both say that every event reloads, so they have to mention the hold.

Tests should pin down five things: without a hold, each event still gives one load; three events in a hold give none until the release and then exactly one; a release with no event gives none; an explicit load after a held event cancels the pending reload; and an event after that explicit load brings it back, for the newer SKU.

@@ -1,7 +1,9 @@
 /*
  * Drives the commodity detail screen for one SKU. getDetailBySkuId loads the details and remembers
  * the SKU in mSkuId. findEffectiveAll reuses that SKU, and a bus listener set up in attachView
- * reloads the details whenever an event with code 112 arrives. getStateInfoBatch fetches state
+ * reloads the details whenever an event with code 112 arrives. Between holdReload and
+ * releaseReload such events are only noted, and the release makes up for them with a single
+ * reload unless a newer load has started in the meantime. getStateInfoBatch fetches state
  * info for a given parameter object on its own. getDetailBySkuId must therefore run before
  * findEffectiveAll or a bus reload, which otherwise pass a null SKU.
  */
@@ -27,6 +29,14 @@
      * The last SKU passed to getDetailBySkuId; null until the first call.
      */
     private String mSkuId;
+    /**
+     * True between holdReload and releaseReload; false by default, so bus events reload at once.
+     */
+    private boolean mReloadHeld;
+    /**
+     * True when a bus event arrived during a hold and no detail load has started since.
+     */
+    private boolean mReloadPending;
 
     @Inject
     public TGCCommodityDetailPresenter(DataManager mDataManager) {
@@ -48,14 +58,38 @@
         return mDataManager.getLogin();
     }
 
+    /**
+     * Holds back the reloads triggered by bus events, for example while the screen is out of
+     * sight. Direct calls of getDetailBySkuId are not affected.
+     */
+    public void holdReload() {
+        mReloadHeld = true;
+    }
+
+    /**
+     * Ends the hold. If bus events arrived during it and no detail load has started since, the
+     * details are reloaded once, however many events there were.
+     */
+    public void releaseReload() {
+        mReloadHeld = false;
+        if (mReloadPending) {
+            getDetailBySkuId(mSkuId,true);
+        }
+    }
+
     private void updateDetail() {
         // Listens for Integer events posted under code 112 on the shared RxBus; the event value is
-        // ignored, and each event reloads the details for mSkuId with the dialog shown.
+        // ignored, and each event reloads the details for mSkuId with the dialog shown, or is
+        // noted for releaseReload while a hold is on.
         addSubscribe(RxBus.getDefault().toFlowable((int)112,Integer.class)
         .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<Integer>(mView) {
                     @Override
                     public void onNext(Integer integer) {
+                        if (mReloadHeld) {
+                            mReloadPending = true;
+                            return;
+                        }
                         getDetailBySkuId(mSkuId,true);
                     }
 
@@ -71,6 +105,8 @@
         // Stored before the request, so a later findEffectiveAll or bus reload uses this SKU even
         // if this request fails.
         mSkuId = skuId;
+        // This load is newer than any event noted so far, so none of them needs a reload of its own.
+        mReloadPending = false;
         // When isShow is false no dialog opens, but dismessDialog still runs on both outcomes.
         if (isShow)
         mView.showDialog("请稍后");
